Each complaint item carries its response and arbitration deadlines only as the number of seconds left at the moment the server answered. Nothing records when that was, so any countdown started later from these values (for example when the list is scrolled, rebound or reopened from memory) starts the full amount again and shows a deadline later than the real one. The item should be able to say how much time is really left now, measured from when it was received, never below zero and without int overflow for long deadlines. The raw server fields stay as they are.

The item model holds response_expire_seconds and arbitrate_expire_seconds as plain int fields, and the comment above them says outright that nothing in this class counts them down. They are what the server knew at the moment it built the response: seconds remaining at that instant. The adapter builds a ComplainTimer per item, and that timer takes a long millisInFuture together with the item, so it probably derives its start value straight from these fields each time a row is bound.

That is where the deadline drifts. A row bound 90 seconds after the list was fetched with response_expire_seconds of 3600 gets a timer of 3,600,000 milliseconds, the same as a row bound immediately, so the on-screen countdown ends 90 seconds after the real deadline. The longer a list stays open and the more it is scrolled, the further off it gets, and a user may think they still have time to respond when they do not. The bean has no way to fix this today because it never notes when it was created.

I want each item to remember a monotonic moment of its own creation and to offer the time left now for both deadlines. System.nanoTime is in the standard library, does not jump when the user changes the wall clock, and the difference of two readings is meaningful within one process, which is all a list in memory needs. System.currentTimeMillis would be simpler to read but a clock change would stretch or cut a countdown, which is exactly the kind of error I am fixing. The field is transient, so a JSON mapper that skips transient fields neither expects it in the payload nor writes it out; the server protocol is unchanged.

The base is taken in a field initialiser. ComplainItem has only the implicit no-arg constructor, so a parser that instantiates through that constructor runs the initialiser at parse time, which is the moment the seconds were valid. That is probably how the response is built, but it still has to be checked against the parser in use; if it bypassed constructors the base would be zero and every remaining value would collapse to zero, which would show up at once in testing.

I leave the two public int fields untouched. ComplainListCallback, the activity and the adapter all read items directly, and changing the meaning of the fields would silently alter whatever else relies on the raw server value. Instead the item gains two accessors that return remaining milliseconds as a long, sharing one private helper, and the comment over the fields now explains that they are a snapshot and points at the accessors. The file header also describes the countdown values, so it gets a sentence saying the items report the time still left.

Returning milliseconds as a long fits ComplainTimer's long millisInFuture and removes a second hazard: if the conversion is done as int arithmetic, 3,000,000 seconds (about 34.7 days) times 1000 wraps to -1,294,967,296 and the timer would finish immediately. TimeUnit.SECONDS.toMillis works in long, so the new values cannot wrap for any int input. TimeUnit needs an import from java.util.concurrent.

Edge cases: a zero or negative expiry from the server means the deadline has passed or does not apply, so the helper returns 0 without reading the clock; -5 gives 0. Once elapsed time exceeds the deadline the result is also clamped to 0 rather than going negative, so a caller can treat 0 uniformly as expired. With 3600 seconds and 90 seconds elapsed the helper gives 3,600,000 minus 90,000, which is 3,510,000 milliseconds, matching the real deadline. The adapter still needs to switch to these accessors to benefit; that is a follow-up outside this class.

A test should create an item, set response_expire_seconds to 3600, and assert the remaining value is at most 3,600,000 and close to it; then set a negative value and assert 0; then set Integer.MAX_VALUE and assert a positive result of about 2,147,483,647,000, proving there is no wrap. A further case with a short expiry of 1 second and a brief sleep should show the value dropping and reaching 0 without going below it.

@@ -3,7 +3,8 @@
  * time, refund and address text, two countdown values in seconds, a list of buttons (int type plus
  * name) and a list of responses (time, msg, comment). Every list sits behind a getter that creates
  * and stores an empty ArrayList when unset, so getComplains, getButtons and getResponse never
- * return null.
+ * return null. The countdown values are a snapshot taken when the item was parsed; each item also
+ * reports the milliseconds still left on them, measured from that moment.
  */
 package com.almetia.app.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ComplainItemsBean extends BaseBean {
 
@@ -46,11 +48,19 @@
         public String address;
         public String comment;
         /**
-         * Both expiry values are plain int seconds, for example 3600 for one hour; nothing in this
-         * class counts them down.
+         * Both expiry values are plain int seconds as sent by the server, for example 3600 for one
+         * hour, and describe the time left at the moment the item was parsed. The fields keep that
+         * snapshot; use getResponseRemainingMillis and getArbitrateRemainingMillis for the time
+         * left now.
          */
         public int response_expire_seconds;
         public int arbitrate_expire_seconds;
+
+        /**
+         * Monotonic moment this item was created, the base for the countdown values. Transient so
+         * it is neither read from nor written to the JSON.
+         */
+        private transient long createdAtNanos = System.nanoTime();
 
         /**
          * Setters accept null; the next getter call then replaces it with a fresh empty list.
@@ -79,6 +89,23 @@
         public void setResponse(List<ComplainResponse> response) {
             this.response = response;
         }
+
+        public long getResponseRemainingMillis() {
+            return remainingMillis(response_expire_seconds);
+        }
+
+        public long getArbitrateRemainingMillis() {
+            return remainingMillis(arbitrate_expire_seconds);
+        }
+
+        private long remainingMillis(int expireSeconds) {
+            if (expireSeconds <= 0) {
+                return 0L;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+            long remaining = TimeUnit.SECONDS.toMillis(expireSeconds) - elapsedMillis;
+            return remaining > 0L ? remaining : 0L;
+        }
     }
 
     public static class ComplainButton {
